The parameter table keeps two separate numberings, one per protocol generation. Several parameters exist in both under the same or similar names, for example firmware version at 0x50 in V2x and 0x8101 in V3x. Nothing records which ids belong together. Code that supports both generations has to hard-code each id on its own, and nothing stops a wrong pair from drifting apart.

I want a way to turn an id from one generation into the id of the same parameter in the other. It must give a clear answer when a parameter exists on only one side.

The file is a plain table of constants in two nested classes. V3x holds int ids between 0x1001 and 0xA312. V2x holds byte ids from 0x50 to 0x59, then 0x60, 0x62 and 0x75. The comment on V2x already says the same name maps to a different id in each generation. That is the whole link between the two today, and it exists only in prose.

The program reads identity data through both paths. The device worker reads DEVICE_SN, DEVICE_TYPE and FIRMWARE_VERSION through the V2x ids on one route. On another route it pulls DEVICE_SN, FIRMWARE_VERSION, POWER_ON and PCB_SN out of a V3x parameter map. Each route names its own constant. No code can ask, given one id, which id the other generation uses for the same parameter. So a generation-neutral helper would have to keep its own private pairing somewhere else. The table is the natural owner of that pairing, because this is where the ids are defined.

I will add two static translation methods, one on each nested class. V2x gets toV3x(byte) and V3x gets toV2x(int). Each is a switch over the class's own constants and returns the counterpart from the other class. A switch on compile-time constants is the simplest form that stays in the file's style. It needs no collections or imports. It also fails to compile if two case labels ever share a value, which protects the pairing. I considered a static map built in an initializer. It would add java.util imports and mutable state to a file that today holds only constants, and it gains nothing for nine pairs.

The pairs follow the names. FIRMWARE_VERSION, DEVICE_SN, DEVICE_MODEL, DEVICE_TYPE, HARDWARE_VERSION and PROTOCOL_VERSION match exactly. V2x PCBA_SN goes with V3x PCB_SN. V2x MCU_CORE_VOLTAGE goes with V3x CORE_VOLTAGE. V2x POWER_ON_FLAG goes with V3x POWER_ON. The last three are inferences from the names. They are probably right, but they still have to be checked against the device protocol documentation before anyone relies on them. MCU_ID and the three IC_n_SN entries have no V3x partner, and most V3x ids have no V2x partner.

That raises the question of what to return when there is no counterpart. Throwing would force every caller into a try block just to ask a yes-or-no question, so a sentinel fits better. The file's header comment already points out that every V2x value is below 0x80 and stays positive when widened to int. All V3x ids are positive as well. So -1 can never collide with a real id in either table. I will add it to the outer class as NO_COUNTERPART, so both methods and their callers share one name for it.

The return types need care. toV3x naturally returns int. toV2x also returns int, because a byte return has no room for a sentinel that cannot be mistaken for an id. A caller that gets a non-negative result casts it back to byte to pass it to readDeviceParam. That cast is lossless, since every V2x value is below 0x80. The parameter of toV2x is an int, matching how V3x ids are passed around. The parameter of toV3x is a byte, so a V2x constant can be passed without a cast.

Here are some example results. toV3x(V2x.FIRMWARE_VERSION), with the byte 0x50, returns 0x8101, which is 33025. toV3x(V2x.MCU_ID), 0x55, returns -1. toV2x(V3x.DEVICE_SN), 0xA302, returns 0x52, which is 82. toV2x(V3x.CAPACITY), 0x2221, returns -1. Today none of these calls exist, and the only way to get 0x8101 from 0x50 is to know it.

Nothing existing changes. Every constant keeps its name, type and value, so every current use of V3x and V2x constants compiles and means what it means now. The only new public members are the sentinel and the two methods. I will also update the header comment and the V2x class comment so they mention the translation and the meaning of -1. That keeps the prose consistent with the code.

Inside V3x, the case labels use the class's own ints and the returns use V2x constants, which widen to int implicitly. Inside V2x, the case labels are its own byte constants. A switch on a byte accepts byte constant labels. Java resolves the unqualified names inside each nested class to that class's own fields, so FIRMWARE_VERSION means the right one in each switch. The nine V3x values in toV2x are distinct, and so are the nine V2x values in toV3x.

A test should pin down several things. Each of the nine pairs must round-trip, so toV2x(toV3x(x)) equals x widened. Each V2x-only id, namely MCU_ID and IC_1_SN to IC_3_SN, must return -1. A sample of V3x-only ids such as CAPACITY, IMAGE and HOST_MODE must return -1. Passing an arbitrary unknown id such as 0 must return -1 rather than throw. Once the three name-inferred pairs are confirmed, the test should assert them explicitly, so a later renumbering cannot silently break them.

@@ -1,11 +1,18 @@
 /*
  * Lists the parameter ids read from or written to DSP devices, split by protocol generation. V3x
  * ids are ints between 0x1001 and 0xA312. V2x ids are declared as bytes. Every V2x value shown is
- * below 0x80, so each stays positive when widened to int.
+ * below 0x80, so each stays positive when widened to int. Parameters present in both generations
+ * can be translated from one id to the other; -1 stands for a parameter with no counterpart.
  */
 package com.torneria.mit.dsp.protocol.constants;
 
 public class DspDeviceParams {
+
+    /**
+     * Returned by the translation methods when a parameter has no counterpart in the other
+     * generation. Every id in both tables is positive, so -1 never collides with a real id.
+     */
+    public static final int NO_COUNTERPART = -1;
 
     public static class V3x {
         public static final int FIRMWARE_VERSION = 0x8101;
@@ -114,11 +121,43 @@
 
         public static final int CALIBRATE_COUNT = 0x1280;
 
+        /**
+         * Translates a V3x id to the V2x id of the same parameter.
+         *
+         * @param id a V3x parameter id
+         * @return the V2x id widened to int, or {@link DspDeviceParams#NO_COUNTERPART} if V2x has no such parameter
+         */
+        public static int toV2x(int id) {
+            switch (id) {
+                case FIRMWARE_VERSION:
+                    return V2x.FIRMWARE_VERSION;
+                case PCB_SN:
+                    return V2x.PCBA_SN;
+                case DEVICE_SN:
+                    return V2x.DEVICE_SN;
+                case DEVICE_MODEL:
+                    return V2x.DEVICE_MODEL;
+                case DEVICE_TYPE:
+                    return V2x.DEVICE_TYPE;
+                case CORE_VOLTAGE:
+                    return V2x.MCU_CORE_VOLTAGE;
+                case HARDWARE_VERSION:
+                    return V2x.HARDWARE_VERSION;
+                case PROTOCOL_VERSION:
+                    return V2x.PROTOCOL_VERSION;
+                case POWER_ON:
+                    return V2x.POWER_ON_FLAG;
+                default:
+                    return NO_COUNTERPART;
+            }
+        }
+
     }
 
     /**
      * A separate numbering from V3x. FIRMWARE_VERSION is 0x50 here but 0x8101 in V3x, so the same
-     * name maps to a different id in each generation.
+     * name maps to a different id in each generation. {@link #toV3x(byte)} and {@link V3x#toV2x(int)}
+     * translate between the two where a counterpart exists.
      */
     public static class V2x {
 
@@ -141,5 +180,36 @@
 
         public static final byte POWER_ON_FLAG = 0x75;
 
+        /**
+         * Translates a V2x id to the V3x id of the same parameter.
+         *
+         * @param id a V2x parameter id
+         * @return the V3x id, or {@link DspDeviceParams#NO_COUNTERPART} if V3x has no such parameter
+         */
+        public static int toV3x(byte id) {
+            switch (id) {
+                case FIRMWARE_VERSION:
+                    return V3x.FIRMWARE_VERSION;
+                case PCBA_SN:
+                    return V3x.PCB_SN;
+                case DEVICE_SN:
+                    return V3x.DEVICE_SN;
+                case DEVICE_MODEL:
+                    return V3x.DEVICE_MODEL;
+                case DEVICE_TYPE:
+                    return V3x.DEVICE_TYPE;
+                case MCU_CORE_VOLTAGE:
+                    return V3x.CORE_VOLTAGE;
+                case HARDWARE_VERSION:
+                    return V3x.HARDWARE_VERSION;
+                case PROTOCOL_VERSION:
+                    return V3x.PROTOCOL_VERSION;
+                case POWER_ON_FLAG:
+                    return V3x.POWER_ON;
+                default:
+                    return NO_COUNTERPART;
+            }
+        }
+
     }
 }
